The score gauge shows how far a score reaches towards full marks, but nothing on it shows where a pass lies, so parents must judge from the number alone whether a result is good enough. Let a screen optionally state the pass score and have that point marked on the gauge, visible whether or not the score reaches it. Gauges without a pass score must look as they do now.

The gauge draws four things in order: the background arc, the progress arc, the score text and the sub text. Its scale starts at 165 degrees and sweeps 210, and the progress arc covers progressAngle of that sweep. That shows a share of full marks and no other reference point. With a full mark of 100, scores of 55 and 65 give sweeps of 115.5 and 136.5 degrees, two fairly similar red arcs, and nothing on the dial says that a pass mark of 60 falls between them.

I want the mark to use the same scale as the score, so the setter takes a full mark and a pass mark and stores the angle as their ratio times sweepAngle. A separate setter suits this better than another parameter on the score methods: the homework detail screen already switches between several of those, and the pass mark is independent of which one it uses. It also means existing calls, which pass 100 as the full mark, keep compiling and, since the stored angle defaults to 0 and 0 draws nothing, produce the same picture as today.

For the drawing I considered a radial line, but that needs the centre, two radii and some trigonometry. A two-degree slice of the same arc rectangle, stroked at the full strokeWidth with a butt cap, gives a tick exactly across the track and reuses the geometry already passed to the other arcs. The cap matters: a round one would turn such a short slice into a blob. The tick has to come after the progress arc, otherwise a score above the pass mark would paint over it. Grey 0xFF666666 is darker than a pale track and still distinct from red.

Take a pass mark of 60 out of 100. The stored angle is 126 degrees, so the tick runs from 290 to 292. A score of 80 sweeps 168 degrees and ends at 333, with the tick showing on top of the red; a score of 50 sweeps 105 and ends at 270, leaving the tick ahead of it on the background. Under the present lines both cases show only the two arcs.

A pass mark of zero or less, or one above the full mark, has no useful place on the dial, so it removes the tick; the same condition keeps a full mark of 0 away from the division. A pass mark equal to the full mark is valid and sits at the end of the sweep. The setter also has to invalidate, because a screen may call it when no animation is running to trigger a redraw. A test should pin the angle for 60 of 100 within a small float tolerance, 210 for 100 of 100, and 0 for 0, 120 of 100 and a full mark of 0, plus a return to 0 after a valid mark is cleared.

@@ -39,6 +39,11 @@
     public float sweepAngle = 210;
 
     /**
+     * Sweep from startAngle to the pass mark; 0 means that no pass mark is drawn.
+     */
+    public float passAngle = 0;
+
+    /**
      * Current sweep of the red arc, from 0 up to sweepAngle.
      */
     public float progressAngle = 0;
@@ -97,6 +102,33 @@
         arcPaint.setColor(0xFFFC6156);
 
         canvas.drawArc(arcRectF, startAngle, progressAngle, false, arcPaint);
+    }
+
+    /**
+     * Marks the pass score on the gauge: fullMark 100 and passMark 60 put it 126 degrees into the
+     * sweep. A passMark of 0 or less, or above fullMark, removes the mark.
+     */
+    public void setPassMark(int fullMark, int passMark) {
+        if (passMark > 0 && passMark <= fullMark) {
+            passAngle = passMark / (float) fullMark * sweepAngle;
+        } else {
+            passAngle = 0;
+        }
+        invalidate();
+    }
+
+    private void drawPassMark(Canvas canvas, RectF arcRectF) {
+        if (passAngle > 0) {
+            Paint markPaint = new Paint();
+            // A butt cap keeps the short slice a straight tick across the track.
+            markPaint.setStrokeCap(Paint.Cap.BUTT);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setAntiAlias(true);
+            markPaint.setStrokeWidth(strokeWidth);
+            markPaint.setColor(0xFF666666);
+
+            canvas.drawArc(arcRectF, startAngle + passAngle - 1, 2, false, markPaint);
+        }
     }
 
     private void drawScoreText(Canvas canvas, float centerX) {
@@ -249,6 +281,8 @@
 
         drawBackgroundArc(canvas, arcRectF);
         drawProgressArc(canvas, arcRectF);
+        // After the progress arc, so that a score above the pass mark does not cover it.
+        drawPassMark(canvas, arcRectF);
         drawScoreText(canvas, centerX);
         drawSubText(canvas, centerX);
     }
